The watch-face settings screen decodes the idle clock image, and crops it to a circle for faces that are not preloaded, inside the call that asks for a redraw. That holds up the first load and every later watch-face event, and a burst of events repeats the full work for images nobody sees. A redraw after the screen is destroyed still pushes into the dead fragment.

Prepare the preview without blocking the caller, show only the newest requested image, always on the main thread, and stop once the screen is gone. The preview may appear slightly after the switches.

The weak spot is refreshIdleClock. It takes the idle face, calls WatchfaceUtils.getBitmapFromFile_create on the face's image name, crops the result with getCircularCroppedBitmap when the face is not preloaded, wraps it in a BitmapDrawable and pushes it into mFragment. All of that happens before the method returns, so whoever asks for a redraw waits for a file read and, for many faces, a second pass over the pixels.

The first caller is setDataModel, which runs refreshIdleClock and only then refreshSettings. The switches on the screen therefore wait for the image even though they have nothing to do with it. setUI ends with that load, and the program creates the controller and hands it the fragment straight away, so the cost probably lands right in the opening of the screen.

The other callers are the watch-face events that redraw the preview. They probably arrive in small groups, since one change on the watch can touch the idle face and its icon together. Today each one decodes the image in full, and every result but the last is overwritten almost at once.

There is also a lifetime problem. refreshSettings asks mFragment.isAdded() before it touches the view, but refreshIdleClock calls mFragment.setDataView(iconDrawable) without asking anything. The onDestroy callback only writes the status log, so nothing tells the preview path that the screen has ended. An event that comes in later decodes a picture and pushes it into a fragment nobody is looking at.

Adding the isAdded check to refreshIdleClock alone would close the last gap and leave the blocking as it is. Moving the decode to a bare thread per event would cure the blocking but make things worse elsewhere: two decodes could finish in the wrong order, and an older face would stay on the screen. What I want is one small owner for the preview work, with a clear start, a clear end and a rule for which result counts.

So I put this into a private nested class, IdleClockPreviewLoader, bound to one fragment. It has a single worker thread, a Handler on the main looper and a request number. load raises the number and queues the work. The worker asks isCurrent before decoding, and the main thread asks again before showing anything. Because there is one worker, requests run in the order they are made, and because of the number only the newest may reach the view.

Take a face that is not preloaded, with the image name "a.png". At present refreshIdleClock decodes "a.png", crops it, builds the drawable and calls setDataView, and only then does setDataModel go on to refreshSettings. With the loader, refreshIdleClock calls load with "a.png" and cropToCircle true, which becomes request 1, and returns. refreshSettings follows at once, and the cropped image arrives through the handler afterwards. A preloaded face passes false and is shown as decoded, just as it is now.

Now take three redraws in quick succession for "a.png", "b.png" and "b.png" again, while the worker is still busy with the first. Today that is three full decodes and three setDataView calls. With the loader they are requests 1, 2 and 3. Request 1 finishes decoding, but its delivery sees that the latest number is 3 and drops it. Request 2 is skipped before any decoding, and request 3 is decoded and shown. The final picture is the same, with one decode fewer and a single update of the view.

The image name and the preloaded flag are read from the ClocksSetup before the work is queued. That object comes from the shared model, and I do not want the worker reading it while an event changes it. The context is also fetched on the calling side. The utility calls themselves move to another thread; they are static helpers working on a file and a bitmap, so this is probably safe, but whether they keep shared state inside still has to be checked.

The end of life needs care in one respect. The onDestroy callback belongs to a particular fragment, while mPreviewLoader is a field that a second setUI call replaces. If the callback released whatever the field holds, a late destroy of an old fragment would stop the preview of the new one. So setListener captures the loader that belongs to the fragment it is wiring, and onDestroy releases exactly that one. setUI also releases a previous loader before making the new one, so a replaced screen leaves no worker behind.

release marks the loader finished and calls shutdown on the worker. I prefer that to shutdownNow, since interrupting a file read gains little and could surface as an odd failure in the middle of a decode. A decode already running completes, its result fails isCurrent and is dropped, and queued requests return immediately. load, release and isCurrent are synchronized on the loader, so an event on another thread cannot slip in between the check and the shutdown and hit a rejected execution.

Delivery also asks mTarget.isAdded(), the same test that refreshSettings uses. The result now arrives later than the request, so the fragment may have been detached in between without being destroyed. Such an image is dropped, and the preview catches up with the next redraw or the next setUI. I do not recycle dropped bitmaps, because nothing here proves that the decoding helper hands out a fresh one each time. A missing bitmap is not treated specially: it goes to the crop helper or into the BitmapDrawable exactly as it does now. The work goes through execute and not submit, so an exception from a helper still surfaces instead of vanishing into an unread future.

Several comments have to follow. The file header says events redraw the preview and describes what happens on destroy, the note on mFragment says refreshIdleClock uses it without a check, and the remark in refreshSettings points to the drawable overload of setDataView in refreshIdleClock. All three become wrong once the loader owns the delivery. The settings reload, the values sent to the host and the status log on destroy have no part in this, and insertSAStatusLog still runs, right after the release.

A test should hold the worker inside the first decode, ask for two more redraws, let it go and check that setDataView receives one drawable, the one for the last request, on the main thread. A second should destroy the fragment while a decode is running and check that nothing is delivered and that a later redraw neither throws nor decodes. A third should call setUI with a second fragment, then fire the first one's onDestroy, and check that the second still gets its preview. The crop choice deserves a check too, one preloaded face and one that is not, because the flag is now passed inverted as cropToCircle.

@@ -2,9 +2,10 @@
  * Connects the watch-face settings screen to the host's watch-face data. `setUI` takes the
  * fragment, hooks its switch callbacks so each change is sent to the host through `settingSync`,
  * registers three model listeners and then loads the first data. Watch-face events redraw the idle
- * clock preview, and settings-updated events reload the settings into the fragment. When the
- * fragment is destroyed, the current settings are read back from the host and written as detail
- * log entries.
+ * clock preview, whose image is prepared on a worker thread and shown on the main thread, and
+ * settings-updated events reload the settings into the fragment. When the fragment is destroyed,
+ * the preview work stops, and the current settings are read back from the host and written as
+ * detail log entries.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,10 @@
 import com.samsung.android.hostmanager.aidl.WatchfaceSetting;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Mediates between one `WfWatchfacesSettingsFragment` and the shared model and host singletons.
  * Nothing works until `setUI` has been called.
@@ -42,10 +49,15 @@
     WatchfaceUninstallEventHandler mWatchfaceUninstallEventHandler;
     WatchfacesSettingsUpdatedEventHandler mWatchfacesSettingsUpdatedEventHandler;
     /**
-     * Stays null until `setUI` runs. `refreshSettings` and the uninstall callback check it, but
-     * `refreshIdleClock` uses it without a check.
+     * Stays null until `setUI` runs. `refreshSettings` and the uninstall callback check it.
+     * `refreshIdleClock` does not use it, because the preview loader holds its own fragment.
      */
     private WfWatchfacesSettingsFragment mFragment;
+    /**
+     * Prepares the preview for the current fragment. `setUI` creates one per fragment, before any
+     * listener is registered, so every redraw finds it in place.
+     */
+    private IdleClockPreviewLoader mPreviewLoader;
     private FragmentActivity mFragmentActivity;
     /**
      * Assigned only in `setDataModel`. `refreshSettings` and `insertSAStatusLog` both read it.
@@ -63,6 +75,12 @@
         // throws `ClassCastException` here.
         mFragment = (WfWatchfacesSettingsFragment) fragment;
         mFragmentActivity = mFragment.getActivity();
+        // A loader serves exactly one fragment. One left over from an earlier `setUI` is stopped,
+        // so its images can no longer arrive.
+        if (mPreviewLoader != null) {
+            mPreviewLoader.release();
+        }
+        mPreviewLoader = new IdleClockPreviewLoader(mFragment);
         // The order matters: the listeners are wired before the first data load, and
         // `setDataModel` runs last because it assigns `mHostManagerInterface`, which the settings
         // refresh needs.
@@ -163,6 +181,7 @@
         // Must be assigned before `refreshSettings` below, which calls `getWatchfaceSetting` on
         // it.
         mHostManagerInterface = HostManagerInterface.getInstance();
+        // Only queues the preview, so the settings below do not wait for the image.
         refreshIdleClock();
         refreshSettings();
     }
@@ -172,8 +191,8 @@
         // detached.
         if (mFragment != null && mFragment.isAdded()) {
             WatchfaceSetting settings = mHostManagerInterface.getWatchfaceSetting();
-            // This `setDataView` overload takes the settings object; the one in `refreshIdleClock`
-            // takes a drawable for the preview.
+            // This `setDataView` overload takes the settings object; the one used by
+            // `IdleClockPreviewLoader` takes a drawable for the preview.
             mFragment.setDataView(settings);
         }
     }
@@ -186,28 +205,17 @@
         }
 
         final Context context = getContext();
-        Resources resources = context.getResources();
-        BitmapDrawable iconDrawable;
-        String dirPath;
-        // Both branches decode the same image file. A preloaded face is shown as decoded, while
-        // other faces go through `getCircularCroppedBitmap` first.
-        if (clock.getPreloadedState()) {
-            dirPath = clock.getClockImageName();
-            Bitmap clockBit = WatchfaceUtils.getBitmapFromFile_create(context, dirPath);
-            iconDrawable = new BitmapDrawable(resources, clockBit);
-        } else {
-            // Non-preloaded faces are shown cropped to a circle
-            dirPath = clock.getClockImageName();
-            Bitmap clockBit = WatchfaceUtils.getBitmapFromFile_create(context, dirPath);
-            iconDrawable = new BitmapDrawable(resources, WatchfaceUtils.getCircularCroppedBitmap(clockBit));
-        }
-        // Pushes the finished drawable into the fragment's preview.
-        mFragment.setDataView(iconDrawable);
+        // Both values are read here, so the worker never touches the shared `ClocksSetup`. A
+        // preloaded face is shown as decoded, while other faces are cropped to a circle.
+        mPreviewLoader.load(context, clock.getClockImageName(), !clock.getPreloadedState());
     }
 
     private void setListener() {
         WFLog.i(TAG, "setListener");
         if (mFragment != null) {
+            // Captured so that a late `onDestroy` stops the loader of its own fragment and never
+            // the one of a fragment set up after it.
+            final IdleClockPreviewLoader previewLoader = mPreviewLoader;
             mFragment.setListener(new WfWatchfacesSettingsFragment.WfSettingsFragmentListener() {
                 @Override
                 public void onCheckedChangeAODSwitch(boolean isChecked) {
@@ -255,6 +263,8 @@
 
                 @Override
                 public void onDestroy() {
+                    // From here on, watch-face events no longer decode or show a preview.
+                    previewLoader.release();
                     // Logging happens once, when the screen is destroyed, rather than on every
                     // toggle.
                     insertSAStatusLog();
@@ -296,4 +306,87 @@
                     (settings.isWatchAlwaysOn()) ? 1L : 0L);
         }
     }
+
+    /**
+     * Prepares idle clock previews for one fragment. Images are decoded one at a time on a worker
+     * thread and shown on the main thread. Only the newest request may reach the fragment; older
+     * ones are dropped, before decoding where possible. After `release` nothing is shown any more.
+     */
+    private static final class IdleClockPreviewLoader {
+        private final WfWatchfacesSettingsFragment mTarget;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "IdleClockPreview");
+                    }
+                });
+        /**
+         * Number of the newest request. Guarded by this loader, like `mReleased`.
+         */
+        private int mLatestRequest;
+        private boolean mReleased;
+
+        IdleClockPreviewLoader(WfWatchfacesSettingsFragment target) {
+            mTarget = target;
+        }
+
+        /**
+         * Queues a redraw and returns at once. Does nothing after `release`.
+         */
+        synchronized void load(final Context context, final String imagePath,
+                final boolean cropToCircle) {
+            if (mReleased) {
+                return;
+            }
+            final int request = ++mLatestRequest;
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have come in while this one was waiting.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    show(request, createPreview(context, imagePath, cropToCircle));
+                }
+            });
+        }
+
+        /**
+         * Stops the loader for good. A decode that is already running finishes, but its result is
+         * dropped.
+         */
+        synchronized void release() {
+            mReleased = true;
+            mWorker.shutdown();
+        }
+
+        private synchronized boolean isCurrent(int request) {
+            return !mReleased && request == mLatestRequest;
+        }
+
+        private BitmapDrawable createPreview(Context context, String imagePath,
+                boolean cropToCircle) {
+            Resources resources = context.getResources();
+            Bitmap clockBit = WatchfaceUtils.getBitmapFromFile_create(context, imagePath);
+            if (cropToCircle) {
+                clockBit = WatchfaceUtils.getCircularCroppedBitmap(clockBit);
+            }
+            return new BitmapDrawable(resources, clockBit);
+        }
+
+        private void show(final int request, final BitmapDrawable preview) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because the fragment can be detached or destroyed, or a
+                    // newer request made, while the image was being prepared.
+                    if (isCurrent(request) && mTarget.isAdded()) {
+                        mTarget.setDataView(preview);
+                    }
+                }
+            });
+        }
+    }
 }
